On API 33 and above, the one-time restore of per-app locales can go wrong for good. When no live delegate offers a context, the framework's locales are taken as empty without being read, so a language the user picked in system settings can be replaced by the stored one. When no locale service is available at all, nothing is restored, yet the sync is still marked as done. A choice already held by the framework should always win, and the sync should count as done only once the framework could really be consulted. Behaviour below API 33 stays as it is.

Branch 0 carries the locales an app has kept in its own storage over to the framework, once, on API 33 and above. The enabled state of a service component is the marker for "once": if the setting is not 1, the branch compares and possibly writes, and then sets it to 1. That makes the marker the most delicate part of the branch. Anything that goes wrong before it is set, but does not stop it from being set, becomes permanent, because the check on the component skips the whole block from then on.

There are two ways to get there today. The first is in how the framework's current locales are found. The loop over `CompatDelegate.activeDelegates` looks for a delegate with a non-null context and takes the locale service from it. If there is none, `service` stays null and the result becomes `LocaleSet.EMPTY`. That value means "the framework has nothing set", but all the code knows at that point is that it never asked. The next step treats both situations the same and writes the stored tags over whatever the framework holds.

The second is a few lines further down. The stored tags are written through the locale service of the branch's own `context`, and only if that service is non-null. If it is null, the write is skipped without a word, and `setComponentEnabledSetting(componentName, 1, 1)` runs anyway. The stored language has not been handed over, and the marker now says that it has.

Take a concrete case for the first fault. The framework holds German for the app, storage holds the tag `fr`, and no delegate is alive when the branch runs. Under the present lines `service` is null, `locales` is `LocaleSet.EMPTY`, its `impl.isEmpty()` is presumably true, and `fr` is written through the context's own service. German is gone and the component is enabled. Under the new lines the search falls back to the context's own service, reads German from it, finds the list non-empty, leaves it alone and then enables the component.

For the second fault, suppose storage holds `fr`, no delegate is alive and `context.getSystemService("locale")` returns null. Today nothing is written and the component still goes to 1, so later runs skip the restore and `fr` is never applied. With the new lines the restore reports that it could not reach a service, the component setting is left untouched, and a later run finds it still different from 1 and tries again.

What strikes me is that the branch already has the answer to the first fault in hand. It is happy to write through the context's own locale service, so it can just as well read through it. I therefore want a single lookup, `findLocaleService`, which prefers a live delegate as the code does now and falls back to the context. Whatever service it returns is used for both the read and the write. That closes the gap where one source is asked and another is changed.

I considered reading only through `context` and dropping the delegate loop altogether. It would be shorter, but the loop is there on purpose and I cannot prove from these lines that a delegate's context never matters. Keeping it first preserves the order of preference and limits the change to the cases that are wrong today. One small difference follows from the way I write the loop: a delegate whose context yields no locale service no longer ends the search, so the next delegate is tried, and after that the context. Today the `break` comes as soon as a context is found, even when its service is null.

Another option is to keep the structure and merely move the enabling call inside the existing null check around the write. That handles the missing service only when the framework list looks empty, and it does nothing about the list being assumed empty in the first place. The two faults share a cause, which is that "no service" is not told apart from "no locales", so I prefer to express that difference once. `restoreStoredLocales` returns false for exactly the case without a service and true otherwise.

True has to cover two outcomes: the stored tags were written, or the framework already had locales and nothing needed writing. Both are finished states, and in both the component should be enabled, as it is today. What happens when storage has nothing useful also stays as it is, since the tags go through `forLanguageTags` and are handed to the service without any extra condition. I do not want to add a special case for empty tags, because that is not what is broken here.

Pulling this into functions also lets me drop some dead weight. The inner `if (sdkInt >= 33)` sits inside a block already guarded by the same test, so its else side with `CompatDelegate.requestedLocales` can never run. The later `locales == null` check has no remaining purpose either, since the service read builds a `LocaleSet` directly. With those gone, `sdkInt` has one use left and the version test can read `Build.VERSION.SDK_INT` itself. The branch becomes short enough that the rule about the marker is visible at a glance.

`CompatDelegate.localesSynced = true` stays where it is and is still set on every path, including the new one where no service was found. I take it to be a flag for the running process, while the component setting outlives the process, so probably the retry comes with the next start of the app rather than within the same one. That is acceptable to me: it stops the process from asking over and over, and the lasting marker remains honest. Whoever schedules this runnable should be checked to confirm that nothing else suppresses the later attempt.

The stored format and the meaning of the component setting do not change. A device where the component is already enabled keeps skipping the block, so the change does not revisit locales that were lost earlier. Trying to detect and repair those would mean guessing whether the user has since made a choice, which is the very mistake I am trying to remove. Below API 33 the branch still only sets `localesSynced`.

Exceptions keep their present effect on the marker. If reading the storage or calling the service throws, control leaves before the enabling call, just as it does now, and the component is not enabled. I do not add a catch, because turning an unknown failure into a quiet retry is a separate decision. Several comments do have to follow the code: the one on the marker, the one on `localesSynced`, and the description of branch 0 at the top all need to allow for a run that ends without completing the sync.

A test should pin down four things on API 33 or above with the component not yet enabled. With no live delegates and German in the framework, nothing is written and the component ends up enabled. With an empty framework list and `fr` in storage, `fr` is written and the component is enabled. With no locale service from any source, nothing is written, the component setting is not touched and `localesSynced` is still true. Finally, a second run after that last case, this time with a service present, should perform the restore, since that is the whole point of leaving the marker alone.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with no argument: type picks a branch and target is cast to whatever that branch
  * needs. Unlike CallbackRunnable, its constructor takes the target first and the type second.
- * Branch 0 restores per-app locales from storage on API 33 and above. Branch 11 makes a page
+ * Branch 0 restores per-app locales from storage on API 33 and above, and leaves the restore open
+ * for a later run when no locale service can be reached. Branch 11 makes a page
  * indicator's dots match its pager. Branch 4 builds emoji metadata and reports either the result
  * or the failure to the loader's callback under the loader's lock. Other branches forward to a
  * single method on the target, and unlisted types, including 6, fall through to running a
@@ -45,64 +46,23 @@
         when(type) {
             0 -> {
                 val context = target as Context
-                val sdkInt = Build.VERSION.SDK_INT
                 // Below API 33 nothing is restored; only localesSynced is set.
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED. The enabled state of this service
-                    // component marks that the sync has already run, so the restore happens only
-                    // while the component is not enabled.
+                    // component marks that the sync has been completed, so the restore is tried on
+                    // each run until the component is enabled.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        // sdkInt >= 33 always holds at this point, so requestedLocales is never
-                        // read on this path.
-                        var locales: LocaleSet? = if (sdkInt >= 33) {
-                            var service: Any? = null
-                            // Takes the locale service from the first reference that still holds a
-                            // delegate with a non-null context; references that yield null are
-                            // skipped.
-                            for (ref in CompatDelegate.activeDelegates) {
-                                val delegate: CompatDelegate = ref.get() ?: continue
-                                val delegateContext: Context? = delegate.getContextForDelegate()
-                                if (delegateContext != null) {
-                                    service = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            if (service != null) {
-                                val list: LocaleList = CompatDelegate.LocaleManagerApi.getApplicationLocales(service)
-                                LocaleSet(PlatformLocaleSet(list))
-                            } else {
-                                // With no live delegate context there is no service, and the
-                                // result is treated as empty locales.
-                                LocaleSet.EMPTY
-                            }
-                        } else {
-                            CompatDelegate.requestedLocales
+                        // New state 1 (enabled) with flag 1 (DONT_KILL_APP), which marks the sync
+                        // as done without killing the app process. When no locale service was
+                        // reached the setting is left alone, so a later run can try again.
+                        if (restoreStoredLocales(context)) {
+                            context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
                         }
-                        if (locales == null) {
-                            locales = LocaleSet.EMPTY
-                        }
-                        // Nothing set through the framework yet: restore the locales kept in app storage
-                        if (locales.impl.isEmpty()) {
-                            // The stored tags are applied through this context's own locale
-                            // service, not the delegate's; if that service is null, the component
-                            // is still enabled below.
-                            val tags: String = LocaleStorage.readLocales(context)
-                            val systemService = context.getSystemService("locale")
-                            if (systemService != null) {
-                                CompatDelegate.LocaleManagerApi.setApplicationLocales(
-                                    systemService,
-                                    CompatDelegate.LanguageTags.forLanguageTags(tags)
-                                )
-                            }
-                        }
-                        // New state 1 (enabled) with flag 1 (DONT_KILL_APP), which marks the sync
-                        // as done without killing the app process.
-                        context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
                     }
                 }
                 // Set on every path of branch 0, including below API 33 and when the component was
-                // already enabled.
+                // already enabled or was left alone for want of a locale service.
                 CompatDelegate.localesSynced = true
             }
 
@@ -200,6 +160,43 @@
     }
 
     /**
+     * Hands the locales kept in app storage over to the framework, unless the framework already
+     * holds some for this app. Returns false when no locale service can be reached; nothing has been
+     * read or written then, and the sync must not be marked as done.
+     */
+    private fun restoreStoredLocales(context: Context): Boolean {
+        val service: Any = findLocaleService(context) ?: return false
+        val list: LocaleList = CompatDelegate.LocaleManagerApi.getApplicationLocales(service)
+        val locales = LocaleSet(PlatformLocaleSet(list))
+        // Locales already set through the framework win over the stored ones. The stored tags are
+        // applied through the same service that was just asked.
+        if (locales.impl.isEmpty()) {
+            val tags: String = LocaleStorage.readLocales(context)
+            CompatDelegate.LocaleManagerApi.setApplicationLocales(
+                service,
+                CompatDelegate.LanguageTags.forLanguageTags(tags)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Takes the locale service from the first live delegate whose context provides one. References
+     * that yield no delegate, context or service are skipped, and the given context is asked last.
+     */
+    private fun findLocaleService(context: Context): Any? {
+        for (ref in CompatDelegate.activeDelegates) {
+            val delegate: CompatDelegate = ref.get() ?: continue
+            val delegateContext: Context = delegate.getContextForDelegate() ?: continue
+            val service: Any? = delegateContext.getSystemService("locale")
+            if (service != null) {
+                return service
+            }
+        }
+        return context.getSystemService("locale")
+    }
+
+    /**
      * loader.d serves as the lock and loader.h as the waiting callback. The callback is read under
      * that lock at the start, and if it is null nothing is fetched.
      */
